The wallpaper screen hides the navigation bar when it opens, but after the user goes Home and comes back, the bar stays on top of the wallpaper until the screen is opened afresh. The full-screen view should return whenever the user returns to it.

The system UI flags are set a single time, while onCreate sets up the window. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as clearable: when the user leaves for the home screen, or swipes the bar back in under SYSTEM_UI_FLAG_IMMERSIVE, the system drops it. Reopening a still-living activity does not run onCreate, so nothing asks for the flag again and the bar stays over the wallpaper.

The flags therefore have to be requested each time the window gains focus, and onWindowFocusChanged is the callback that says so. I prefer it to onResume because a dialog closing over the wallpaper returns focus without necessarily resuming the activity. I also considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but that changes what a swipe does while the user is on the screen, and setting it only in onCreate would still not survive leaving. The request in onCreate should stay as well, so that the first layout already extends under the status bar instead of jumping once focus arrives. Both callers need the same four flags, so they belong in one private method.

On a fresh launch the visibility value is 3330, the four flags combined, both before and after the change. After Home and back, the system has taken out the 2 that stands for HIDE_NAVIGATION, leaving 3328; today it stays 3328 and the bar remains, whereas with the new code the focus gain sets 3330 again and the bar hides. When focus is lost, hasFocus is false and no flags are touched, so whatever takes over the focus is not disturbed.

A swipe still reveals the bar, and it stays until focus next leaves and returns, so the existing remark about swiping holds. The status bar colour is a window property that the system does not clear, so it can stay in onCreate. A test should clear HIDE_NAVIGATION on the decor view, call onWindowFocusChanged with true and expect all four flags, then repeat with false and expect the value untouched.

@@ -70,11 +70,7 @@
         // let the wallpaper draw under the status bar, and HIDE_NAVIGATION with IMMERSIVE hides
         // the navigation bar until the user swipes it back.
         this.window.setStatusBarColor(Color.parseColor("#00000000"))
-        this.window.getDecorView()
-            .setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            )
+        this.applyFullScreenFlags()
         val intent: Intent = this.getIntent()!!
         this.imageName = intent.getStringExtra("IMAGE")
         this.author = intent.getStringExtra("AUTHOR")
@@ -118,4 +114,19 @@
         desktop.setOnClickListener(DesktopClickListener(this, 1))
         findViewById<ImageView>(R.id.btn_info).setOnClickListener(DesktopClickListener(this, 2))
     }
+
+    // The system clears HIDE_NAVIGATION when the user leaves, and onCreate does not run again on
+    // return, so the flags are set anew each time the window gains focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) this.applyFullScreenFlags()
+    }
+
+    private fun applyFullScreenFlags() {
+        this.window.getDecorView()
+            .setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
+    }
 }
